The Next button's handler crams reading both fields and calling the presenter into one wrapped lambda. It also hides the fact that only the network name is trimmed while the password is not. Make the submit path read plainly, with behaviour unchanged.

In `initView`, the click listener on `bt_next` is a lambda that spans two lines. It reads `etSsid` with `getText().toString().trim()`, reads `etPassword` with `getText().toString()`, and passes both straight to `getPresenter().onConfigurationStarted`. The two reads look nearly identical. The one real difference, the trailing `.trim()`, is easy to miss. Nothing says why the password is left untouched. The reason is that spaces can be part of a Wi-Fi password, so trimming it would quietly send a different key. A later tidy-up that "makes them consistent" would break pairing for such networks.

I want the listener to say only "submit". Reading each field should live in its own small method, each with a one-line comment that states the trimming rule. Another option is a single generic `textOf(EditText, boolean trim)` helper. That would only turn the asymmetry into a boolean argument at the call site, which is no clearer than what is there now. Two named readers keep the rule next to the field it belongs to. A submit method also gives the button a named entry point, instead of presenter logic buried in `initView`.

Behaviour must not move. The same two strings reach `onConfigurationStarted`, in the same order, at the same moment. For example, with " Home " typed as the network name and " pw12345 " as the password, the presenter gets "Home" and " pw12345 " both today and afterwards. An empty network name still arrives as "". A password of only spaces still arrives unchanged, so the presenter's own length check (which leads to `showPasswordTooShort`) sees exactly what it sees now. The fields and the public view methods keep their names. The wizard still launches this activity through `launchActivity`, and its test builds it through Robolectric's `buildActivity`, so nothing outside this class is affected.

The new helpers are private and added near the end of the class, next to `hideKeyboard`. A test that is worth keeping pins down the contract this makes explicit. Clicking Next with padded values should pass a trimmed SSID and a verbatim password to the presenter.

@@ -37,8 +37,7 @@
         etSsid = findViewById(R.id.et_ssid);
         etPassword = findViewById(R.id.et_password);
         cbRemember = findViewById(R.id.cb_remember);
-        findViewById(R.id.bt_next).setOnClickListener(v -> getPresenter().onConfigurationStarted(
-                etSsid.getText().toString().trim(), etPassword.getText().toString()));
+        findViewById(R.id.bt_next).setOnClickListener(v -> submitWifi());
     }
 
     @Override
@@ -76,4 +75,18 @@
     public void hideKeyboard() {
         super.hideKeyboard();
     }
+
+    private void submitWifi() {
+        getPresenter().onConfigurationStarted(ssidEntered(), passwordEntered());
+    }
+
+    /** The network name as typed, without surrounding spaces. */
+    private String ssidEntered() {
+        return etSsid.getText().toString().trim();
+    }
+
+    /** The password as typed: spaces are kept, they may belong to it. */
+    private String passwordEntered() {
+        return etPassword.getText().toString();
+    }
 }
